The cover icons on a standard video row don't always match what a tap on that row does. Only top_id "2" rows hide the play icon and length. Rows that open the about/web page with top_id "5" still look like playable videos. Rows whose top_id matches nothing look playable but ignore taps. The web label image is looked up but never shown or hidden, so recycled rows keep whatever state they had.

Each row's icons should come from the same decision that picks the screen a tap opens. Web destinations should show the web label. Rows that go nowhere should not look or act tappable.

Today the holder makes two separate decisions about each row, and each uses its own rules. In `bindVideo` it hides `playView` and `lengthView` only when `top_id` is "2", and shows them otherwise. Later, in a new anonymous `View.OnClickListener` installed on `itemView` at every bind, it picks the screen to open. That choice checks `getIszxcj() == 1` first and then `top_id` "1", "2", "3" or "5". The two decisions do not agree.

The mismatches are concrete. Take a row with `iszxcj` 0 and `top_id` "5". The play icon and length are visible, so it looks like a video. A tap opens `AboutUsActivity` with the title and `getFilepath2()` as its url, which is a page, not a player. Now take a row with `top_id` "4" and `iszxcj` 0. The play icon and length are visible too, but the listener builds no intent and returns early. The row looks like something to play and does nothing. The reverse also happens. A row with `iszxcj` 1 and `top_id` "2" has its play icon and length hidden because of the "2" check, yet the tap opens `PolymerizationActivity`, which has priority.

There is also `webLabelView`. The constructor finds it by `R.id.web_lable`, but the bind never touches it. Its visibility is whatever the layout declares, and it never reflects the row. The header comment says visibility is set both ways for every optional view because holders are recycled. That is true for the zhiding text, the labels and the comment count, but not for this view. It looks like the intended marker for rows that open a web page, and it is the natural place to show that the destination differs.

I want one rule that sorts a row into a destination category, and the visuals should follow from that. I'll add a small private static `resolveTarget(HomePageVideoBean)` that returns one of three int constants: a video screen, a web page, or nothing. It follows the click routing exactly, including the priority. `getIszxcj() == 1` gives the video category regardless of `top_id`. Otherwise "1" and "3" are video screens (shop player and normal player), "2" and "5" are web pages (`UrlActivity` and `AboutUsActivity`), and anything else is nothing. I use plain int constants rather than an enum because the file has no enums, and this only needs three values inside one class.

The bind then uses that one value. `playView` and `lengthView` are visible only for the video category. `webLabelView` is visible only for the web category. The item is clickable only when the category is not "nothing". All three views are set both ways on every bind, so recycling cannot leak a previous row's icons. This also fixes `webLabelView`, since it finally gets a definite state.

The click side also needs attention. Building a new anonymous listener at every bind that captures `video` and `activity` works, but it buries the routing inside `bindVideo`. Meanwhile the holder already implements `View.OnClickListener` and has an `onClick` whose switch only has a default branch. It is cleaner to register `this` on `itemView` once in the constructor. The holder then keeps the bound video in a new private field, set at the top of `bindVideo` next to the existing `this.activity = activity`. In `onClick`, when `v == itemView`, it calls a private `openDetail()` and returns. I compare the view instance rather than an id because the item layout's root may not have an id, and the instance comparison works either way.

`popView` already points at `this` and must still do nothing. It is not `itemView`, so it falls through to the existing switch and its default `break`, as it does now. I keep the `popView.setOnClickListener(this)` line in the bind where it is, because `popView` comes from the base holder and I'd rather not move its wiring.

Intent building moves into a private `buildDetailIntent(HomePageVideoBean)` that uses the `activity` field. It keeps the extras exactly as they are. The shop player gets `vid`, `UrlActivity` gets `title` and `vid`, the normal player gets `vid`, `AboutUsActivity` gets `title` and `url`, and `PolymerizationActivity` gets nothing. It returns null when nothing matches. `openDetail()` then keeps the existing sequence: return on null, set `FLAG_ACTIVITY_SINGLE_TOP`, start the activity, and call `IJKVideoPlayer.releaseAllVideos()` afterwards. The players are still left running when there is no destination, as the existing comment says.

I keep the routing branches in `buildDetailIntent` separate from `resolveTarget` instead of deriving one from the other. The intent needs per-branch extras, and the category only needs three buckets. Both functions sit next to each other, so a future `top_id` value has to be added in two adjacent places. A comment will say that they must agree.

The `setClickable` call needs care. `setOnClickListener` in the constructor makes the view clickable. Calling `setClickable(false)` at bind time for a "nothing" row then removes the pressed feedback and stops `onClick` from firing. Calling `setClickable(true)` on the next bind restores it for a recycled holder. Because the value is written on every bind in both directions, order does not matter after the constructor. `buildDetailIntent` still returns null for those rows, so even if a click got through, the early return keeps behaviour safe.

Here is what changes for the examples. A row with `iszxcj` 0 and `top_id` "5" currently shows the play icon and length, leaves the web label untouched, and opens `AboutUsActivity` on tap. With the new lines, the play icon and length are gone, the web label is visible, and the tap opens the same `AboutUsActivity` with the same extras. A row with `top_id` "4" currently shows the play icon and length and ignores taps. It will show neither the play icon, the length nor the web label, and it will not be clickable. A row with `iszxcj` 1 and `top_id` "2" currently hides the play icon and length and opens `PolymerizationActivity`. It will show both, because it leads to a video screen.

Some things stay as they are. The zhiding handling, the title, the label adapter, the cover loading with its placeholder fallback, the length text formatting, the sub time and the comment threshold of more than 4 all keep their lines. The destinations and their extras do not change for any `top_id` or `iszxcj` combination. `LeftPicHolder(View)` keeps its signature, so the adapter that inflates `R.layout.item_left_pic` and constructs it keeps working. `bindVideo` keeps its override signature.

The file header and the inline comments have to follow. The header says the holder installs a click handler at bind. It should now say the holder routes taps through its own `onClick` and derives the icons from the same destination. The comment above the old "2" check, which says the click handler sends those rows to `UrlActivity`, is replaced by one that explains the three categories. The `//点击任何部位进入详情` note moves with the code to the `itemView` branch.

A test should pin down the mapping in `resolveTarget` for each case. It should check `iszxcj` 1 with each `top_id`, "1" and "3" as video, "2" and "5" as web, and a null or unknown `top_id` as nothing. After binding a "5" row and then a "1" row into the same holder, it should check that `webLabelView`, `playView` and `lengthView` flip correctly and that clickability returns. It should also check that clicking `popView` starts no activity, and that clicking `itemView` on a "2" row starts `UrlActivity` with `title` and `vid`.

@@ -1,7 +1,9 @@
 /*
  * Binds a standard video row: title, pinned text, keyword labels, cover image, formatted length,
- * publish time and comment count. It then installs a click handler that opens a screen chosen from
- * the video's flags. Visibility is set both ways for each optional view, because the holder is
+ * publish time and comment count. The screen a tap opens is chosen from the video's flags, and the
+ * same choice decides whether the play icon, the length or the web label is shown, so a row never
+ * looks playable when it opens a page or nothing. Taps go through the holder's own onClick, which
+ * is registered once. Visibility is set both ways for each optional view, because the holder is
  * recycled and would otherwise keep a previous row's state. The label list gets a fresh
  * LabelAdapter over the video's keywords on each bind. A tap starts the chosen screen and then
  * releases all IJK players.
@@ -35,17 +37,26 @@
     private ImageView webLabelView;
     private TextView zhidingView;
 
+    // Where a tap on the row leads. resolveTarget and buildDetailIntent must agree on these.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_WEB = 2;
+
+    private HomePageVideoBean boundVideo;
+
     public LeftPicHolder(View itemView) {
         super(itemView);
         coverView = (ImageView) itemView.findViewById(R.id.imgv);
         playView = (ImageView) itemView.findViewById(R.id.play_imgv);
         webLabelView = (ImageView) itemView.findViewById(R.id.web_lable);
         zhidingView = (TextView) itemView.findViewById(R.id.zhiding);
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void bindVideo(final HomePageVideoBean video, final BaseActivity activity) {
         this.activity = activity;
+        this.boundVideo = video;
 
         // Any non-null zhiding value shows the view, even an empty string; only null hides it.
         if(null!=video.getZhiding()){
@@ -55,15 +66,14 @@
             zhidingView.setVisibility(View.GONE);
         }
 
-        // Rows with top_id "2" hide the play icon and the length. The click handler below sends
-        // these rows to UrlActivity rather than a player.
-        if("2".equals(video.getTop_id())){
-            playView.setVisibility(View.GONE);
-            lengthView.setVisibility(View.GONE);
-        }else {
-            playView.setVisibility(View.VISIBLE);
-            lengthView.setVisibility(View.VISIBLE);
-        }
+        // The icons follow the tap's destination. Rows that open a video screen show the play icon
+        // and the length, rows that open a web page show the web label instead, and rows with no
+        // destination show none of them and are not clickable.
+        int target = resolveTarget(video);
+        playView.setVisibility(target == TARGET_VIDEO ? View.VISIBLE : View.GONE);
+        lengthView.setVisibility(target == TARGET_VIDEO ? View.VISIBLE : View.GONE);
+        webLabelView.setVisibility(target == TARGET_WEB ? View.VISIBLE : View.GONE);
+        itemView.setClickable(target != TARGET_NONE);
 
         popView.setOnClickListener(this);
         titleView.setText(video.getTitle());
@@ -103,48 +113,69 @@
         }else {
             commentView.setVisibility(View.GONE);
         }
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击任何部位进入详情
-                Intent intent =  null;
-                // An iszxcj of 1 takes priority. Otherwise top_id "1" opens the shop player, "2"
-                // opens UrlActivity with title and vid, "3" opens the normal player, and "5" opens
-                // AboutUsActivity with the title and filepath2 as its url.
-                if (video.getIszxcj() == 1){
-                    intent = new Intent(activity, PolymerizationActivity.class);
-                }else{
-                    if("1".equals(video.getTop_id())){
-                        intent = new Intent(activity, ShopVideoPlayActivity.class);
-                        intent.putExtra("vid",video.getVid());
-                    }else if ("2".equals(video.getTop_id())){
-                        intent = new Intent(activity, UrlActivity.class);
-                        intent.putExtra("title", video.getTitle());
-                        intent.putExtra("vid",video.getVid());
-                    }else if("3".equals(video.getTop_id())){
-                        intent = new Intent(activity, PlayVideoActivity.class);
-                        intent.putExtra("vid",video.getVid());
-                    }else if("5".equals(video.getTop_id())){
-                        intent = new Intent(activity, AboutUsActivity.class);
-                        intent.putExtra("title", video.getTitle());
-                        intent.putExtra("url",video.getFilepath2());
-                    }
-                }
-                // Unmatched top_id values make the tap do nothing, and the players are left
-                // running.
-                if (intent == null) {
-                    return;
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                IJKVideoPlayer.releaseAllVideos();
+    // An iszxcj of 1 takes priority and leads to a video screen. Otherwise top_id "1" and "3" lead
+    // to a player, "2" and "5" to a web page, and anything else to nothing.
+    private static int resolveTarget(HomePageVideoBean video) {
+        if (video.getIszxcj() == 1) {
+            return TARGET_VIDEO;
+        }
+        String topId = video.getTop_id();
+        if ("1".equals(topId) || "3".equals(topId)) {
+            return TARGET_VIDEO;
+        }
+        if ("2".equals(topId) || "5".equals(topId)) {
+            return TARGET_WEB;
+        }
+        return TARGET_NONE;
+    }
+
+    // An iszxcj of 1 takes priority. Otherwise top_id "1" opens the shop player, "2" opens
+    // UrlActivity with title and vid, "3" opens the normal player, and "5" opens AboutUsActivity
+    // with the title and filepath2 as its url. Unmatched values give null.
+    private Intent buildDetailIntent(HomePageVideoBean video) {
+        Intent intent = null;
+        if (video.getIszxcj() == 1){
+            intent = new Intent(activity, PolymerizationActivity.class);
+        }else{
+            if("1".equals(video.getTop_id())){
+                intent = new Intent(activity, ShopVideoPlayActivity.class);
+                intent.putExtra("vid",video.getVid());
+            }else if ("2".equals(video.getTop_id())){
+                intent = new Intent(activity, UrlActivity.class);
+                intent.putExtra("title", video.getTitle());
+                intent.putExtra("vid",video.getVid());
+            }else if("3".equals(video.getTop_id())){
+                intent = new Intent(activity, PlayVideoActivity.class);
+                intent.putExtra("vid",video.getVid());
+            }else if("5".equals(video.getTop_id())){
+                intent = new Intent(activity, AboutUsActivity.class);
+                intent.putExtra("title", video.getTitle());
+                intent.putExtra("url",video.getFilepath2());
             }
-        });
+        }
+        return intent;
+    }
+
+    private void openDetail() {
+        Intent intent = buildDetailIntent(boundVideo);
+        // Rows without a destination do nothing, and the players are left running.
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        IJKVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void onClick(View v) {
+        //点击任何部位进入详情
+        if (v == itemView) {
+            openDetail();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
